Every navigation transition is animated. A push always slides the new screen in over 0.3 seconds, and a pop, pop-to-class or pop-to-root always slides the departing screen out. Sometimes the screen has to change at once instead, for example when a flow is rebuilt after returning to the app or when a jump should not be noticed. Today the only choice is to wait for the slide, and until it ends the stack still reports the old top. Callers should be able to ask for any push or pop to happen without animation. The locking, delegate notification, stack bookkeeping and completion callback should behave as they do now. Existing calls should keep their animated behaviour.

Right now every public navigation entry point ends in one of two private routines, pushViewAnimation or popViewAnimation. Both routines do all their bookkeeping inside the end Runnable handed to CentUtils.Animations.translateAnimationForView. For a push, that Runnable hides the old top and calls addNewViewControllerToStack. It then sets the view field to the new top, calls viewDidPushIn, calls lockScreen(false) and posts the caller's Runnable. For a pop, it hides and removes the departing view and calls popToViewControllerFromStack on the target. It then updates the view field, unlocks and posts. These steps cannot run unless an animation runs first.

That is the gap. A caller who wants the stack to change right away has no way to get it. The work is also scattered, because the steps that finish a transition live only inside anonymous Runnables. An instant path could not reuse them without copying them. So the first step is to lift each Runnable body into a private method, finishPush(topViewController, newViewController, doSomething) and finishPop(viewControllerBeforeLast, lastViewController, doSomething). The animated path then calls these from its end callback, with the same statements in the same order. Its behaviour does not change, and the instant path can call the same methods directly.

Next comes how a caller asks for an instant transition. The private routines already take animationDuration and animationDelay parameters, but they ignore them and pass 0.3f and 0 as literals. One option is to treat a duration of zero as "no animation". I do not want that. Nothing shows that translateAnimationForView ends cleanly, or calls its end Runnable, when the duration is zero. Putting meaning on the unused parameters would also hide a behaviour switch inside a number. An explicit boolean is clearer. So each private routine gains an animated flag. Each public method gets an overload with a trailing boolean animated. The existing signatures delegate with true, so every current call keeps its slide. Calls such as pushViewController(pickcommentViewController) and popToViewControllerWithClass(StockDetailViewController.class, null) in the home screen still compile and still animate.

The instant push works like this. The new view is still added to parentLayout. Instead of placing it one width to the right, I move it straight to this.getX(), the current left edge. I make it visible and copy the current view's top and bottom margins onto it. Then I call finishPush. The order matters because getX and the margin source both read this.view, which is the top view. They have to be read before finishPush moves this.view to the new top. The old top does not need to be set visible first, because finishPush sets it to GONE right away.

The instant pop follows the same pattern. The ad-hiding check for StockDetailViewController runs first in every case, since it concerns leaving that screen and not the slide. After that the new branch moves the target view to this.getX(), makes it visible, copies the margins and calls finishPop. That removes the departing view, pops every controller above the target, updates this.view, unlocks and posts the caller's Runnable. The target view never needs the off-screen start at getX() - getWidth() that the animated path uses.

The margin copy already appears twice in the animated code as four lines of casting. I add a small applyCurrentVerticalMargins(View) helper for the two new branches, so those branches stay short. I leave the animated blocks as they are so their behaviour stays exactly as now. The helper uses the same RelativeLayout.LayoutParams cast. It has the same requirement that these views carry RelativeLayout params, and it fails the same way if they do not.

The public methods themselves change little. pushViewController(viewController, animated) keeps the checkNaviAction guard, the log line, lockScreen(true) and newViewControllerOnShow before the transition. It passes the flag to pushViewAnimation. popViewController(doSomething, animated) keeps the Global.setLockEditActivity call and the stopDetailAlertBlink call. popToViewControllerWithClass(cls, doSomething, animated) keeps its search from the root upward over every entry but the top, and it still returns true as soon as a target is found. popToRootViewController(doSomething, animated) keeps its root target. In each case the flag only changes what happens inside the private routine.

Take an example where the current top view has left 0 and width 480. An animated push through pushViewController(vc) places vc.view at 480 and slides it to 0 while the old top slides to -480. Only after the 0.3 second animation does getTopViewController return vc, and only then is the screen unlocked. With pushViewController(vc, false), vc.view is placed at 0 and the old top goes GONE. The stack, this.view and viewDidPushIn are all settled before the call returns, so getTopViewController returns vc on the very next line. The lockScreen(true) and lockScreen(false) pair still fires, just back to back.

A second example is a stack of root, A and B where popToRootViewController(r, false) is called. With animation, B slides to 480 and root slides in from -480, and the stack is trimmed at the end. Without animation, root.view is placed at 0 and B's view is removed. popToViewControllerFromStack then walks down from index 2, removes B and then A along with their views, and stops before index 0. When the call returns the stack holds only root, and r has been posted on the handler. It does not run inline. That matches the animated case, where the Runnable is also posted, so callers see the same ordering.

There are some edge cases. The instant push still calls checkNaviAction inside pushViewAnimation, as the animated path does, so a locked controller still refuses. Passing null as the completion for a push still goes through handler.post(null), as it does today. I keep that as it is because it is outside this change. In an instant transition there is no period where the screen stays locked, so a caller who relies on lockScreen(false) arriving later only sees the two calls happen together. I think that is the expected meaning of "no animation". An instant transition started while an animated one is still running is no more guarded than two animated ones. The delegate's screen lock is what prevents that today, and it still does.

Several comments have to change to stay true. The class header says each transition unlocks in the end callback. It should say that without animation the same end steps run at once. The pushViewController comment says getTopViewController returns the old top until the end callback. That now holds only for the animated case. The javadoc on pushViewAnimation should mention the direct placement. The comments on the push and pop end steps move with the code into the new finishing methods.

A test should pin down these things. After pushViewController(vc, false), getTopViewController() is vc and isAlreadyAtRootViewController() is false, both checked synchronously. The delegate gets lockScreen(true), newViewControllerOnShow(vc) and lockScreen(false) in that order. popToViewControllerWithClass(cls, null, false) returns true and leaves the lowest matching controller on top. It also removes the intermediate views from parentLayout. With lockNavigation(true), every instant variant does nothing, and the class variant returns false. Finally, the one-argument forms should still produce the slide, which shows the defaults stayed animated.

@@ -4,7 +4,8 @@
  * the right while the old top slides left. Only the animation's end callback records the new
  * controller on the stack. A pop slides the top out to the right, then removes its view and every
  * controller above the target. Each transition locks the delegate's screen first, unlocks it in
- * the end callback, and then posts the caller's Runnable on the handler.
+ * the end callback, and then posts the caller's Runnable on the handler. Any push or pop can also
+ * run without animation: the views are then placed directly and the same end steps run at once.
  */
 package com.ixrarix.peanut;
 
@@ -148,18 +149,71 @@
 	}
 
 	/**
+	 * Copies the current top view's top and bottom margins onto the given view, so both occupy the
+	 * same vertical band. Must run before this.view moves to a new top.
+	 */
+	private void applyCurrentVerticalMargins(View targetView) {
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) targetView
+				.getLayoutParams();
+		lp.topMargin = this.getViewLayoutParams().topMargin;
+		lp.bottomMargin = this.getViewLayoutParams().bottomMargin;
+		targetView.setLayoutParams(lp);
+	}
+
+	/**
+	 * Ends a push: hides the old top, records the new controller on the stack, updates view,
+	 * notifies the controller, unlocks the screen and posts the caller's Runnable.
+	 */
+	private void finishPush(ViewController topViewController,
+			ViewController newViewController, Runnable doSomething) {
+		topViewController.view.setVisibility(View.GONE);
+		addNewViewControllerToStack(newViewController);
+		NavigationController.this.view = getLastViewController().view;
+		newViewController.viewDidPushIn();
+		NavigationController.this.activity.lockScreen(false);
+		handler.post(doSomething);
+	}
+
+	/**
+	 * Ends a pop: the departing view leaves parentLayout, and then every controller above the
+	 * target is popped, its view leaving parentLayout too. Then view is updated, the screen
+	 * unlocked and the caller's Runnable posted.
+	 */
+	private void finishPop(ViewController viewControllerBeforeLast,
+			ViewController lastViewController, Runnable doSomething) {
+		lastViewController.view.setVisibility(View.GONE);
+		parentLayout.removeView(lastViewController.view);
+		popToViewControllerFromStack(viewControllerBeforeLast);
+		NavigationController.this.view = getLastViewController().view;
+		NavigationController.this.activity.lockScreen(false);
+		handler.post(doSomething);
+	}
+
+	/**
 	 * Slides the new view in from the right while the top view slides out
-	 * to the left, then pushes the new controller onto the stack.
+	 * to the left, then pushes the new controller onto the stack. When
+	 * animated is false the new view is placed at the current left edge and
+	 * the controller is pushed at once.
 	 */
 	private void pushViewAnimation(final ViewController topViewController,
 			final ViewController newViewController, float animationDuration,
-			float animationDelay, final Runnable doSomething) {
+			float animationDelay, boolean animated, final Runnable doSomething) {
 
 		Log.v("checkNaviAction----->", String.valueOf(checkNaviAction()));
 		
 		if (checkNaviAction() == true) {
 
 			this.parentLayout.addView(newViewController.view);
+
+			if (animated == false) {
+				// Placed straight at the current left edge; position and margins are read from the
+				// old top before finishPush moves view to the new one.
+				CentUtils.Animations.moveView(newViewController.view, this.getX(), 0, true, true);
+				newViewController.view.setVisibility(View.VISIBLE);
+				applyCurrentVerticalMargins(newViewController.view);
+				finishPush(topViewController, newViewController, doSomething);
+				return;
+			}
 
 			// The incoming view starts one width right of the current left edge, so left 0 and
 			// width 480 place it at 480. It then animates to 0 while the old top moves to -480.
@@ -185,12 +239,7 @@
 						// stack, view updated, the controller notified, the screen unlocked and
 						// the caller's Runnable posted.
 						public void run() {
-							topViewController.view.setVisibility(View.GONE);
-							addNewViewControllerToStack(newViewController);
-							NavigationController.this.view = getLastViewController().view;
-							newViewController.viewDidPushIn();
-							NavigationController.this.activity.lockScreen(false);
-							handler.post(doSomething);
+							finishPush(topViewController, newViewController, doSomething);
 						}
 					});
 
@@ -201,7 +250,7 @@
 
 	private void popViewAnimation(final ViewController viewControllerBeforeLast,
 			final ViewController lastViewController,
-			float animationDuration, float animationDelay,
+			float animationDuration, float animationDelay, boolean animated,
 			final Runnable doSomething) {
 
 		Log.v("popViewAnimation--before  last->"
@@ -216,6 +265,15 @@
 		
 		}
 
+		if (animated == false) {
+			// The target is placed straight at the current left edge and the pop completes at once.
+			CentUtils.Animations.moveView(viewControllerBeforeLast.view, this.getX(), 0, true, true);
+			viewControllerBeforeLast.view.setVisibility(View.VISIBLE);
+			applyCurrentVerticalMargins(viewControllerBeforeLast.view);
+			finishPop(viewControllerBeforeLast, lastViewController, doSomething);
+			return;
+		}
+
 		// The target starts one width to the left and slides to the current left edge as the
 		// departing view moves one width right.
 		CentUtils.Animations.moveView(viewControllerBeforeLast.view, this.getX()
@@ -235,14 +293,7 @@
 				new Runnable() {
 
 					public void run() {
-						lastViewController.view.setVisibility(View.GONE);
-						// The departing view leaves parentLayout, and then every controller above
-						// the target is popped, its view leaving parentLayout too.
-						parentLayout.removeView(lastViewController.view);
-						popToViewControllerFromStack(viewControllerBeforeLast);
-						NavigationController.this.view = getLastViewController().view;
-						NavigationController.this.activity.lockScreen(false);
-						handler.post(doSomething);
+						finishPop(viewControllerBeforeLast, lastViewController, doSomething);
 					}
 				});
 
@@ -288,17 +339,32 @@
 	 * callback, so getTopViewController returns the old top until then.
 	 */
 	public void pushViewController(ViewController viewController) {
+		pushViewController(viewController, true);
+	}
+
+	/**
+	 * As pushViewController(viewController), but when animated is false the new view is shown at
+	 * once and the stack already holds the new controller when this returns.
+	 */
+	public void pushViewController(ViewController viewController, boolean animated) {
 		if (checkNaviAction() == true) {
 			Log.v("pushViewController--->", String.valueOf(viewController.getClass()));
 			activity.lockScreen(true);
 			this.activity.newViewControllerOnShow(viewController);
 			ViewController topViewController = getLastViewController();
 			this.pushViewAnimation(topViewController, viewController, 0.3f, 0,
-					null);
+					animated, null);
 		}
 	}
 
 	public void popViewController(final Runnable doSomething) {
+		popViewController(doSomething, true);
+	}
+
+	/**
+	 * When animated is false the pop completes before this returns; doSomething is still posted.
+	 */
+	public void popViewController(final Runnable doSomething, boolean animated) {
 		Log.v("popViewController-->", "popViewController");
 
 		// Needs a controller above the root; the root alone is never popped.
@@ -325,12 +391,20 @@
 
 			// Pops exactly one level, with the controller just below the top as the target.
 			this.popViewAnimation(viewControllerBeforeLast, lastViewController,
-					0.3f, 0, doSomething);
+					0.3f, 0, animated, doSomething);
 		}
 	}
 
 	public boolean popToViewControllerWithClass(Class<?> cls,
 			final Runnable doSomething) {
+		return popToViewControllerWithClass(cls, doSomething, true);
+	}
+
+	/**
+	 * When animated is false the pop completes before this returns; doSomething is still posted.
+	 */
+	public boolean popToViewControllerWithClass(Class<?> cls,
+			final Runnable doSomething, boolean animated) {
 
 		if (checkNaviAction() == true
 				&& !getLastViewController().equals(rootViewController)) {
@@ -349,7 +423,7 @@
 					this.activity.newViewControllerOnShow(viewController);
 
 					this.popViewAnimation(viewController, lastViewController,
-							0.3f, 0, doSomething);
+							0.3f, 0, animated, doSomething);
 
 					flag = true;
 					break;
@@ -363,6 +437,13 @@
 	}
 
 	public void popToRootViewController(final Runnable doSomething) {
+		popToRootViewController(doSomething, true);
+	}
+
+	/**
+	 * When animated is false the pop completes before this returns; doSomething is still posted.
+	 */
+	public void popToRootViewController(final Runnable doSomething, boolean animated) {
 		if (checkNaviAction() == true
 				&& !getLastViewController().equals(rootViewController)) {
 			activity.lockScreen(true);
@@ -376,7 +457,7 @@
 			activity.newViewControllerOnShow(viewController);
 
 			popViewAnimation(viewController, lastViewController, 0.3f, 0,
-					doSomething);
+					animated, doSomething);
 		}
 	}
 
